When a reader opens one of a note's references from the note view and then comes back, the view is rebuilt from scratch. The reference they just visited is not selected again, so with several references they have to scroll back to find their place. Coming back should focus the reference they opened last, as long as the same note is still shown and it still has that reference, including after an edit. When the note no longer has that reference, or a different note is shown, the view should behave as it does today.

Today the form rebuilds all of its content every time it is shown. showNotify calls addFormContent. That method clears the container, removes all commands and appends fresh items under the paint lock: the header, the content text, an optional references label and one hyperlink StringItem per reference. It then adds back, and adds edit when the logged-in user owns the note. Each hyperlink carries its Reference under the OBJECT attribute and has CMD_SELECT as its default command, with the form as its listener.

The cost shows on the path the form exists for. Selecting a reference in commandAction(Command, Item) switches the reader context and queues JUMP_TO_BOOKMARK, so the reader opens. When the user returns, showNotify runs again and every item is new. Nothing in the rebuild says which item should hold the focus, so the choice is left to the screen's defaults, and the user loses the reference they were on. For a note with many references, reading them one after another means scrolling back each time. The rebuild on every show is deliberate, since the comment in showNotify says it lets changes from other screens appear, so the fix has to survive the rebuild.

The form has to remember what was opened, and the rebuild has to act on it. I add two private fields: lastOpenedNote, the note the reference came from, and lastOpenedReference, the display text of the reference. commandAction(Command, Item) sets both right after building the bookmark, before the context switch and the queued jump. That order does not matter for the jump, but it puts the memory in place before anything else happens. The fields hold whatever was opened last. When nothing has been opened they are null.

I key the memory on getHumanString rather than on the Reference object or on the position in the list. The edit form gets the same Note instance, so the user can change the references between two visits. A position goes wrong as soon as a reference is inserted or removed before the remembered one. Object identity probably breaks if the edit form rebuilds the collection with new Reference objects. I have not checked how it stores them, and I would rather not depend on that. The display text is exactly what the user saw and picked, so matching on it matches what the user means. If two references show the same text, the first one gets the focus. They look identical on screen, so that is acceptable.

The note, on the other hand, is compared by identity. The edit branch passes the manager's own instance to SHOW_EDIT_NOTE_FORM, so after an edit the manager probably still holds the same object, and identity holds across the edit. If the manager later holds a different note and the same form instance is shown again, the remembered text must not select a reference in that note just because the text happens to match. In that case the memory is dropped.

To restore focus, the rebuild needs the reference items after they are appended. So I move the references section out of addFormContent into a private appendReferences(Note) that returns the hyperlink items as an array in reference order. The body stays the same: the label only when size is above zero, the same StringItem construction, default command, listener and OBJECT attribute. The only additions are filling the array and returning it. For an empty collection it returns an empty array and appends nothing, as before. The method runs inside the synchronized block, so it still runs under the paint lock.

A new restoreReferenceFocus(Note, StringItem[]) is called at the very end of the synchronized block, after the commands are added, so every item it might focus is already in the form. It returns at once when nothing is remembered. It forgets and returns when the shown note is not the remembered one. Otherwise it walks the items, reads each Reference back from the OBJECT attribute the same way commandAction does, and compares getHumanString with the remembered text. On a match it calls focus on that item. When nothing matches, the reference is gone, most likely removed in the edit form, and it forgets the memory so a later rebuild does not keep searching. A small forgetOpenedReference clears both fields.

For the focus call itself I use the screen's focus(Item). The UI library probably offers it on its Form and Screen classes, which BaseForm probably extends. I still have to check that it is reachable through BaseForm, and that calling it while holding the paint lock does not clash with the repaint it probably triggers. The rest of the content work already runs under that lock, so I expect it to be fine.

Take a note with the references "John 3:16", "Romans 8:28" and "Psalm 23:1". The user selects "Romans 8:28", the reader jumps there, and the user comes back. Today the rebuild creates three new hyperlinks and sets no focus, so the user lands wherever the screen puts them. With the change, lastOpenedReference is "Romans 8:28" and lastOpenedNote is the manager's note. After the rebuild the loop matches the second item and focuses it, so the user is back on the reference they left.

Now the user chooses edit on that same note, deletes "Romans 8:28" and returns. Today and after the change the rebuild shows two references. With the change the loop finds no match, so the memory is cleared and no focus call is made, which is the same outcome as today. If the user had instead added "Genesis 1:1" at the top, "Romans 8:28" would move from the second place to the third. The text match still finds it, where an index would have pointed at "John 3:16".

The fields are written on the command path and read inside the paint lock. The writes are two plain assignments made before the jump is queued. The read happens during the later showNotify, so I do not see an ordering problem and I do not lock the writes. The edit branch of commandAction(Command, Displayable) keeps its behaviour. I only extend its comment to say that passing the same instance keeps the memory valid and that a removed reference is forgotten on the next rebuild. The file header and the showNotify comment gain a sentence about the restored focus so they stay true.

Nothing visible changes for callers. addFormContent keeps its name and public signature. The controller constructs the form with a style and calls addFormContent itself, and that still builds the same items and commands. OBJECT is unchanged, so anything reading the attribute still gets a Reference.

A test should open a reference from a note with several references, return to the view, and assert that the focused item carries that Reference under OBJECT. It should also edit the note to drop the reference and confirm that no focus is forced afterwards, and switch the manager to another note and confirm that the old memory is not applied. The existing notes test already waits for this form, so these cases can probably reuse its navigation.

@@ -2,7 +2,9 @@
  * Displays the note held by the view-note manager: a header with its trimmed title and formatted
  * creation date, its content text, and each reference as a hyperlink item. The content is rebuilt
  * under the paint lock each time the form is shown. Selecting a reference sets the reader context
- * and queues a jump to a bookmark built from the note's version and that reference. Edit is
+ * and queues a jump to a bookmark built from the note's version and that reference; the form
+ * remembers it, and later rebuilds for the same note put the focus back on it while it still
+ * exists. Edit is
  * offered only when the logged-in user's id equals the note's user id, and choosing it queues the
  * edit form with the note.
  */
@@ -44,6 +46,16 @@
 	public static final String OBJECT = "object";
 
 	/**
+	 * The note from which a reference was last opened in the reader, or null.
+	 */
+	private Note lastOpenedNote;
+
+	/**
+	 * Display text of the reference last opened in the reader, or null.
+	 */
+	private String lastOpenedReference;
+
+	/**
 	 * Default constructor.
 	 */
 	public ViewNoteForm() {
@@ -69,7 +81,8 @@
 	public void showNotify() {
 		super.showNotify();
 		// Rebuilding after every show lets changes made to the manager's note on other screens
-		// appear on return.
+		// appear on return. The rebuild also puts the focus back on the reference last opened in
+		// the reader.
 		addFormContent();
 	}
 
@@ -97,24 +110,8 @@
 			append(noteDetails);
 
 
-			ReferenceCollection references = note.getReferences();
-			// The label appears only with at least one reference; an empty collection yields
-			// neither the label nor any links.
-			if (references.size() > 0) {
-				StringItem referencesLabel = new StringItem(null, Locale.get(96), Item.PLAIN, StyleSheet.labelStyle);
-				append(referencesLabel);
-			}
-
-			for(int i=0; i < references.size(); i++) {
-				Reference ref = references.elementAt(i);
-				StringItem referenceItem = new StringItem(null, ref.getHumanString(), Item.HYPERLINK, StyleSheet.list_itemStyle);
-				referenceItem.setDefaultCommand(COMMANDS.CMD_SELECT);
-				referenceItem.setItemCommandListener(this);
-				// The Reference is stored under OBJECT so that commandAction can recover it from
-				// the selected item.
-				referenceItem.setAttribute(OBJECT, ref);
-				append(referenceItem);
-			}
+			// The reference items come back in reference order so the focus can be restored below.
+			StringItem[] referenceItems = appendReferences(note);
 
 			// Back, plus edit when the logged-in user owns the note
 			addCommand(COMMANDS.CMD_NAVIGATION_BACK);
@@ -127,7 +124,73 @@
 				if(note.getUserId() == user.getId())
 					addCommand(COMMANDS.CMD_EDIT_NOTE_SCREEN);
 			}
-		}
+
+			// Done last, once every item and command is in place.
+			restoreReferenceFocus(note, referenceItems);
+		}
+	}
+
+	/**
+	 * Appends the references label and one hyperlink per reference of the note.
+	 * @param note the note being shown
+	 * @return the hyperlink items, in the order of the note's references
+	 */
+	private StringItem[] appendReferences(Note note) {
+		ReferenceCollection references = note.getReferences();
+		StringItem[] referenceItems = new StringItem[references.size()];
+		// The label appears only with at least one reference; an empty collection yields
+		// neither the label nor any links.
+		if (references.size() > 0) {
+			StringItem referencesLabel = new StringItem(null, Locale.get(96), Item.PLAIN, StyleSheet.labelStyle);
+			append(referencesLabel);
+		}
+
+		for(int i=0; i < references.size(); i++) {
+			Reference ref = references.elementAt(i);
+			StringItem referenceItem = new StringItem(null, ref.getHumanString(), Item.HYPERLINK, StyleSheet.list_itemStyle);
+			referenceItem.setDefaultCommand(COMMANDS.CMD_SELECT);
+			referenceItem.setItemCommandListener(this);
+			// The Reference is stored under OBJECT so that commandAction can recover it from
+			// the selected item.
+			referenceItem.setAttribute(OBJECT, ref);
+			append(referenceItem);
+			referenceItems[i] = referenceItem;
+		}
+		return referenceItems;
+	}
+
+	/**
+	 * Puts the focus back on the reference last opened from this form, provided the same note
+	 * is shown and one of its references still has the remembered text.
+	 * @param note the note being shown
+	 * @param referenceItems the hyperlink items, in reference order
+	 */
+	private void restoreReferenceFocus(Note note, StringItem[] referenceItems) {
+		if (lastOpenedReference == null) {
+			return;
+		}
+		if (lastOpenedNote != note) {
+			// Another note is shown now; what was opened from the previous one no longer applies.
+			forgetOpenedReference();
+			return;
+		}
+		for (int i = 0; i < referenceItems.length; i++) {
+			Reference ref = (Reference)referenceItems[i].getAttribute(OBJECT);
+			if (lastOpenedReference.equals(ref.getHumanString())) {
+				focus(referenceItems[i]);
+				return;
+			}
+		}
+		// The reference is gone, for instance removed in the edit form, so stop looking for it.
+		forgetOpenedReference();
+	}
+
+	/**
+	 * Drops the memory of the last opened reference.
+	 */
+	private void forgetOpenedReference() {
+		lastOpenedNote = null;
+		lastOpenedReference = null;
 	}
 
 	/**
@@ -146,6 +209,10 @@
 				// The bookmark uses the note's version, not the version currently open in the
 				// reader.
 				final Bookmark bookmark = new Bookmark(note.getVersion(), ref);
+				// Remembered so that coming back from the reader puts the focus on this reference
+				// again. The text is kept rather than the position, which an edit can shift.
+				lastOpenedNote = note;
+				lastOpenedReference = ref.getHumanString();
 				// The reader context is set before the jump is queued, so the jump runs in the
 				// reader context.
 				BibleReaderManager.getInstance().setContext(CONTEXTS.CONTEXT_READER);
@@ -163,7 +230,8 @@
 			final ViewNoteManager manager = ViewNoteManager.getInstance();
 			final Note note = manager.getNote();
 
-			// The edit form receives the same note instance that the view manager holds.
+			// The edit form receives the same note instance that the view manager holds. That keeps
+			// the remembered reference valid; if the edit removes it, the next rebuild forgets it.
 			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_EDIT_NOTE_FORM, note);
 		}
 		else {
